The trip report asks for a vehicle's trips once, when the screen opens, and never again. If that request fails, the user gets a brief error and then an empty list area that looks much like a vehicle without trips. The only way to try again, or to see trips made since, is to leave and reopen the report.

Please add a Refresh action to the screen. When loading fails with nothing listed, say so where the no-data text appears. Tapping that text, in either state, should load again. A failed refresh must not take away trips already listed, and repeated taps must not pile up requests.

The screen does all its work in one pass. onCreate finds the views, builds a ProgressDialog, shows it, reads the token and sends the request, and the callback fills the list or reveals noDataText. Because the request is part of the view setup, nothing can ask for the trips again without building the whole screen anew. That is the root of the need: loading has to become something the screen can do more than once.

The failure path is the weakest part. onError dismisses the dialog and calls showErrorToast, and that is all. Neither recyclerView nor noDataText is touched, so once the toast fades there is a vehicle name above an empty area. A user can easily read that as a vehicle without trips, which is a different statement from not knowing. The empty-reply branch does at least reveal noDataText.

I move the request into its own method, loadTrips, and let onCreate call it as its last step. The Refresh menu item and a tap on noDataText call the same method. I could call recreate() on the activity instead, but that throws away the listed trips before the new reply arrives, so a failed refresh would lose them. A pull-to-refresh gesture would need a different layout, while an options menu item can be added from the activity alone. It does need an action bar to sit in; the screen sets a title, so there is probably one, but the theme has to be checked.

Repeating the request raises a question the single pass never had: what if one is still on its way? The dialog hides the screen, but a ProgressDialog can be closed with Back by default, and the request goes on without it. Refresh is then within reach while the first reply is pending. I keep a loading flag that is set just before sending and cleared first thing in both callbacks. The visibility of the dialog would be a poor substitute, since it says nothing once the user has closed it.

When Refresh is tapped during a pending request, I do not want the tap to look dead. loadTrips therefore shows the dialog before it checks the flag: the wait indicator comes back, no second request leaves, and the pending reply closes the dialog as usual. This is why the dialog becomes a field that is built once and shown again, instead of a local variable of onCreate. A dialog that was dismissed or cancelled can be shown again, so one instance is enough.

Now the outcomes. On success with trips, the new adapter replaces the old one and noDataText has to be hidden, because an earlier attempt may have revealed it. On success with an empty or null array, the old adapter must go, otherwise outdated rows would sit beside the no-data text. On failure, the decision depends on whether anything is listed: with an adapter set, the rows stay and the toast alone reports the problem; without one, the failure message appears. The rows may then be slightly old, but they are still better than a blank area.

The failure message reuses noDataText, which already stands in for the list when there is nothing to show. Its original wording comes from the layout, so I read it into noDataMessage in onCreate before anything can overwrite it, and put it back when a later reply turns out to be empty. The new wording and the Refresh title are plain strings in the code, as "Please Wait.." already is. The tap listener stays attached in both states, since looking again for trips is just as sensible when there were none a moment ago.

Take a first request that fails because the network is down. Under the present lines the dialog closes, the toast shows, noDataText keeps whatever visibility the layout gave it, and no further request is sent. Under the new lines the same toast shows, getAdapter() returns null, and noDataText reads "Could not load the trips. Tap to try again." A tap sends the request again; if it brings two trips, the adapter gets those two and the message is hidden.

As a second case, say the report opens with three trips and the user taps Refresh. If the reply is [], the adapter is set to null and noDataText shows the layout's own wording. If the request fails instead, the adapter is not null, so all three rows remain. The present lines can reach neither situation, because they only ever handle one reply. For that first reply the results match today's: trips give a TripsAdapter with trips_item, and an empty array gives the no-data text.

Callers need no change. ReportMenuListener opens the screen with an Intent for TripReport, and ReportsTest opens it and expects "Ring Road, Sample City"; both still get a screen that loads its trips by itself. The token is now read on every load, so a refresh uses whatever token is stored at that moment. One thing to check is whether showErrorToast does more than show a toast for some errors, such as leaving the screen; setting the message afterwards should probably be harmless even then.

Tests should pin down the transitions rather than the first load alone: failure with nothing listed shows the failure message, a tap on it sends one more request, and a following empty reply restores the original wording. A failed refresh over listed trips must keep the same adapter, and an empty one must clear it. The last case worth holding is Refresh during a pending request, which must show the dialog and leave the number of requests at one. The header comment also has to mention repeated loading, since it describes what the screen does.

@@ -4,7 +4,9 @@
  * tripreport path with only the device id and stored token, with no time range. The reply is
  * parsed as a TripsBean array and handed to TripsAdapter with the trips_item row layout. When it
  * is null or empty, the no-data text shows instead. A progress dialog covers the wait and is
- * dismissed in either callback.
+ * dismissed in either callback. The Refresh action and a tap on the text shown in place of the
+ * list send the same GET again. When a request fails, trips already listed stay; with none listed,
+ * that text says that loading failed.
  */
 package com.quaviren.tpsadmin.Fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     public String vehicleName, vehicleType;
     public RecyclerView recyclerView;
     public TextView noDataText;
+    private static final int MENU_REFRESH = 1;
+    private ProgressDialog progress;
+    // The layout's own no-data wording, put back after a failure message took its place.
+    private CharSequence noDataMessage;
+    // True from sending a request until its callback. The dialog cannot tell this, as Back closes
+    // it while the request goes on.
+    private boolean loading;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -76,11 +87,45 @@
         ((ImageView) findViewById(R.id.report_icon)).setImageResource(UtcDates.vehicleIcon(vehicleType));
         ((TextView) findViewById(R.id.report_vehicle_name)).setText(vehicleName);
         noDataText = findViewById(R.id.report_no_data);
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(view -> loadTrips());
         recyclerView = findViewById(R.id.report_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProgressDialog progress = new ProgressDialog(new ContextThemeWrapper(this, R.style.CustomTextSize));
+        progress = new ProgressDialog(new ContextThemeWrapper(this, R.style.CustomTextSize));
         progress.setMessage("Please Wait..");
+        loadTrips();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the given text where the list would be. */
+    private void showMessage(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the trips and shows the outcome. */
+    private void loadTrips() {
+        // While a request is pending, only the dialog comes back; no second request is sent.
         progress.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
         String access_token = (String) UtcDates.readPreference(this, "ACCESS_TOKEN", "");
         // {0,number,#} prints the long id without grouping, e.g. 1234567 and not 1,234,567; the
         // token goes in as given.
@@ -88,12 +133,18 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         progress.dismiss();
                         UtcDates.showErrorToast(error, TripReport.this);
+                        // Trips from an earlier load stay on the screen.
+                        if (recyclerView.getAdapter() == null) {
+                            showMessage("Could not load the trips. Tap to try again.");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        loading = false;
                         progress.dismiss();
                         // A JSON null body parses to null and, like an empty array, leads to the
                         // no-data text.
@@ -102,8 +153,10 @@
                             // Arrays.asList is a fixed-size view over the parsed array, handed to
                             // the adapter without a copy.
                             recyclerView.setAdapter(new TripsAdapter(Arrays.asList(trips), R.layout.trips_item, TripReport.this));
+                            noDataText.setVisibility(View.GONE);
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(null);
+                            showMessage(noDataMessage);
                         }
                     }
                 });
